The about window's panel builder repeats the same constraint setup three times for its text rows: the version, copyright and rights lines each restate the cell, width, weights, fill, anchor, insets, label creation and colour, and one block even sets the same weight twice. The platform check sets a default and then always overwrites it. Image loading is split across two private methods that each swallow every exception, so one of those catches can never do anything useful. I want this simplified, with exactly the same window: same rows, cells, insets, image and failure behaviour.

The content panel in createContentPanel is built on one shared GridBagConstraints object that each section mutates before adding a component. The three text rows are the noisy part. The version row sets gridx 3, gridy 6, gridwidth 1, gridheight 1, both weights to 0, fill NONE, anchor WEST and insets of (top, 200, 0, 10), then creates a JLabel, colours it and adds it. The copyright and rights rows do the same with gridx 2, gridy 7 or 8, gridwidth 2 and a top inset of 0. They also write `gbc.weighty = 0` twice and never set weightx, relying on the value left over from the version row. Reading them, you have to diff three nearly identical blocks to spot the two or three numbers that actually differ.

The platform check is also needlessly long. It sets `top = 60`, then sets it to 60 again when the lower-cased os.name contains "mac", and to 90 otherwise. A single conditional expression states the same rule.

I plan to move the row setup into one private helper. It takes the panel, the shared constraints, the text, gridx, gridy, gridwidth, the top inset and the colour. It sets every field the rows depend on explicitly: gridheight 1, weightx 0, weighty 0, fill NONE, anchor WEST, and insets of (topInset, 200, 0, 10). It then creates the label, sets its foreground and adds it. Each of the three rows becomes one call. Because the helper sets weightx itself, the copyright and rights rows no longer depend on the version row having left it at 0. The doubled weighty assignment disappears.

I am keeping the shared constraints object instead of giving the helper a fresh GridBagConstraints. GridBagLayout copies the constraints when a component is added, so reusing the object is already safe. The sections after the rows also read that object. The bottom glue sets gridx, gridy, gridheight, gridwidth, weights, fill, anchor and insets, so it resets everything. The close button then inherits gridheight 2 and gridwidth 3 from the glue, not from the rows. After the rights row, the shared object ends in the same state as today: gridx 2, gridy 8, gridwidth 2, gridheight 1, weights 0, fill NONE, anchor WEST, insets (0, 200, 0, 10). Passing the shared object keeps that obviously true. A fresh object would only differ in ways that the glue overwrites anyway.

Here are two worked cases. On a machine whose os.name is "Mac OS X", the current code computes top = 60 and adds the version label at (3, 6), width 1, insets (60, 200, 0, 10). The new code computes 60 from the conditional and the helper produces the same cell and insets. On "Windows 10", both compute 90 and the label gets insets (90, 200, 0, 10). The copyright row is added at (2, 7), width 2, insets (0, 200, 0, 10) before and after. The rights row is the same at (2, 8).

The order of side effects matters a little, because the rows call into ResourceMessages. Today the code reads os.name, then calls getVersionText, then the copyright message, then the rights message. The new calls evaluate their text arguments in that same order, so message lookups happen in the same sequence and any missing-key behaviour is the same.

The second piece of duplication is the image loading. loadImageResource resolves the URL and hands it to loadImageFromUrl, and each wraps its body in a catch-all that swallows the exception. getResource itself does not throw for a missing name; it returns null. The inner method already catches the resulting NullPointerException from url.getContent(), and the ClassCastException from a non-producer content. So the outer catch is dead weight. Both methods also take parameters that are always the same: the class is always AboutDialog and the component is always this.

I will fold the two into a single loadImageResource(String name). It resolves the resource against AboutDialog.class, casts the content to an ImageProducer, creates the image and waits on a MediaTracker bound to this, all inside one catch-all. The failure cases stay identical. A missing resource gives null. Non-image content gives null. If waitForAll is interrupted after the image is created, the partly tracked image is still returned, because img is assigned before the wait, exactly as today. The call in initialize passes only the path chosen by isAdvanced.

With the component parameter gone, the java.awt.Component import has no remaining use, so I drop it. I am also fixing the file's header comment, which names loadImageResource and loadImageFromUrl. After the merge that sentence would describe a method that no longer exists. It will instead say that initialize loads the image through loadImageResource, which blocks until the pixels are ready. The comment inside the merged method will cover both failure sources, the missing resource and the wrong content type, since that is now the only place the behaviour is stated.

An alternative I am rejecting is to make the loader a static utility taking a Class and Component for reuse elsewhere. Nothing else in this class needs it, and the present three-parameter form only adds noise at the single call site. Another option is to go further and turn the glue and close-button sections into data-driven constraint tables. That would hide the layout behind indirection, and those sections are not duplicated the way the text rows are.

For callers nothing changes. UIAboutDialog constructs the window with a frame, version and flag and calls showDialog. WidgetsTest locates the showing window by its class. The constructor, showDialog and setBorderSize keep their signatures. The removed and renamed methods were private, and the static image field is still assigned in initialize before showDialog reads its size.

A test worth pinning down looks up the three labels in the showing window. It should check that the version label has gridx 3, gridy 6, gridwidth 1 and a left inset of 200, and that the copyright and rights labels sit at gridy 7 and 8 with gridwidth 2 and a top inset of 0. All three should have anchor WEST and light-gray foreground. It should also assert that the close button is still the root pane's default button.

@@ -1,8 +1,8 @@
 /*
  * Shows an undecorated window with a background image, a version line, two resource-bundle text
  * lines and a close button. The constructor stores the version and flag, then calls initialize.
- * initialize loads one of two bundled images through loadImageResource and loadImageFromUrl, which
- * block until the pixels are ready, and lays a GridBagLayout panel over the image. showDialog must
+ * initialize loads one of two bundled images through loadImageResource, which blocks until the
+ * pixels are ready, and lays a GridBagLayout panel over the image. showDialog must
  * come after construction because it sizes the window from the loaded image. The close button
  * disposes the window.
  */
@@ -11,7 +11,6 @@
 import com.zendalix.adminconsole.ui.clients.ResourceMessages;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -83,8 +82,8 @@
 		setBorderSize(-1);
 		// The advanced flag picks which of the two bundled images becomes the background. If
 		// loading fails, the image is null.
-		image = loadImageResource(AboutDialog.class, isAdvanced ? "/com/zendalix/ulc/client/images/server_splash_advanced.jpg"
-				: "/com/zendalix/ulc/client/images/server_splash.jpg", this);
+		image = loadImageResource(isAdvanced ? "/com/zendalix/ulc/client/images/server_splash_advanced.jpg"
+				: "/com/zendalix/ulc/client/images/server_splash.jpg");
 		add(createContentPanel(image));
 		getRootPane().setDefaultButton(close);
 		setFocusable(true);
@@ -109,54 +108,17 @@
 		panel.add(Box.createGlue(), gbc);
 
 		// VERSION
-		gbc.gridx = 3;
-		gbc.gridy = 6;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.WEST;
 		// The version label's top inset depends on the platform: 60 pixels when the lower-cased OS
-		// name contains "mac", 90 otherwise. The 200-pixel left inset lines it up with the two
-		// text rows below.
+		// name contains "mac", 90 otherwise.
 		String os = System.getProperty("os.name").toLowerCase();
-		int top = 60;
-		if (os.indexOf("mac") != -1) {
-			top = 60;
-		} else {
-			top = 90;
-		}
-		gbc.insets = new Insets(top, 200, 0, 10);
-		JLabel versionLabel = new JLabel(getVersionText());
-		versionLabel.setForeground(textColor);
-		panel.add(versionLabel, gbc);
+		int top = os.indexOf("mac") != -1 ? 60 : 90;
+		addTextRow(panel, gbc, getVersionText(), 3, 6, 1, top, textColor);
 
 		//COPYRIGHT
-		gbc.gridx = 2;
-		gbc.gridy = 7;
-		gbc.gridwidth = 2;
-		gbc.weighty = 0;
-		gbc.weighty = 0;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.WEST; 
-		gbc.insets = new Insets(0, 200, 0, 10);
-		JLabel copyright = new JLabel(ResourceMessages.getMessage("About.Copyright"));
-		copyright.setForeground(textColor);
-		panel.add(copyright, gbc);
+		addTextRow(panel, gbc, ResourceMessages.getMessage("About.Copyright"), 2, 7, 2, 0, textColor);
 
 		//ALL RIGHTS RESERVED
-		gbc.gridx = 2;
-		gbc.gridy = 8;
-		gbc.gridwidth = 2;
-		gbc.weighty = 0;
-		gbc.weighty = 0;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(0,200,0,10);
-		JLabel rightsLabel = new JLabel(ResourceMessages.getMessage("About.RightsReserved"));
-		rightsLabel.setForeground(textColor);
-		panel.add(rightsLabel, gbc);
+		addTextRow(panel, gbc, ResourceMessages.getMessage("About.RightsReserved"), 2, 8, 2, 0, textColor);
 
 		//PUSH COPYRIGHT AND CLOSE BUTTON TO BOTTOM
 		gbc.gridx = 3;
@@ -191,34 +153,42 @@
 		return panel;
 	}
 
+	/**
+	 * Adds one left-anchored text row at the given cell. Every row shares the 200-pixel left inset
+	 * and the 10-pixel right inset so the rows line up; only the top inset differs.
+	 */
+	private void addTextRow(JPanel panel, GridBagConstraints gbc, String text, int gridx, int gridy,
+			int gridwidth, int topInset, Color textColor) {
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.gridheight = 1;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(topInset, 200, 0, 10);
+		JLabel label = new JLabel(text);
+		label.setForeground(textColor);
+		panel.add(label, gbc);
+	}
+
 	private String getVersionText() {
 		String versionString = ResourceMessages.getMessage("About.Version", version);
 		return versionString;
 	}
 
-	private Image loadImageResource(Class clazz, String name, Component component) {
+	private Image loadImageResource(String name) {
 		Image img = null;
 
-		// Any exception, including one from a missing resource, is swallowed and leaves the result
-		// null.
+		// Any exception, including one from a missing resource (null URL) or from content that is
+		// not an image producer, is swallowed and leaves the result null.
 		try {
-			URL url = clazz.getResource(name);
-			img = loadImageFromUrl(url, component);
-		} catch (Exception ex) {
-		}
-		return img;
-	}
-
-	private Image loadImageFromUrl(URL url, Component target) {
-		Image img = null;
-
-		try {
-			// The resource content must be an image producer. Any other content type, or a null
-			// URL, throws, and the result is null.
+			URL url = AboutDialog.class.getResource(name);
 			Object contentObj = url.getContent();
 			img = Toolkit.getDefaultToolkit().createImage((ImageProducer) contentObj);
 
-			MediaTracker tracker = new MediaTracker(target);
+			MediaTracker tracker = new MediaTracker(this);
 			tracker.addImage(img, 0);
 			// Waiting until the image is fully loaded means its width and height are known when
 			// showDialog reads them.
